Several kinds in this row callback repeat each other. Kinds 3 and 4 are two copies of the same play call, and each copy carries its own source label text. Kinds 0 and 1 each repeat the index cast and the list read. The switch uses bare numbers, and the LazyRow content group number is written out twice. A fix to one copy can easily miss the other. Rework the class so each behaviour is written once and every kind reads by name. Every kind must return, call and throw exactly what it does today.

Today `b` is one switch over `kind`, and its cases are bare integers from 0 to 4 plus a default. Kinds 0 and 1 both cast the argument to Integer, call `intValue`, and cast `items.get(index)` to MediaItem before reading `id`. The only difference is that kind 1 passes the id to `Z2.c_2.C` with "top:". Kinds 3 and 4 are copied line for line. Each casts to PendingWork, checks it under the name "it", and assigns the raw list to `List<PendingWork>`. Each then calls `PlaybackController.playTrackInQueue` with the same literal label, false for shuffle and registerHistory, and 24. The only difference is that kind 4 lacks the explanatory comments. The comment inside kind 3 even says the two make identical calls.

The cost is upkeep. If the source label text or the final argument changes for one play kind, nothing links it to the other copy. The same holds for the element read in kinds 0 and 1. The case labels say nothing about what each kind is for. A reader has to read each branch body to learn that 2 is the single row and the default is the two-per-column row. The content group number -632812321 sits in two separate `scope.i` calls in kind 2 and the default, and nothing ties them together.

My plan has four parts. I name the kinds with private int constants and use them as case labels. I merge kinds 3 and 4 by letting kind 3's label fall through to a second label for kind 4. I move the label text and the group number into private constants. I add one private helper, `itemAt`, that does the Integer cast and the MediaItem read for kinds 0 and 1. The constants are compile-time constants, so the switch stays a plain int switch. The public `kind` and `items` fields and the constructor stay as they are, because other code probably builds these objects with raw kind numbers.

I considered pulling each branch into its own method, one for the single row, one for the columns and one for playing. That would double the amount of moved code for little gain. Kinds 2 and the default share the group number, and their `scope.i` calls differ deliberately: one passes null then the key, the other the key then the provider. Merging those bodies would blur a difference the comments point out, so I leave both bodies in place. For the play kinds, stacking the case labels is simpler than a helper method. The body stays where the reader already looks for it.

`itemAt` returns the MediaItem itself, not its id. Each case then reads `.id` exactly as before. This keeps the argument that kind 1 hands to `Z2.c_2.C` of the same static type it has now. I do not have to guess that method's parameter types. The comment about IndexOutOfBoundsException and ClassCastException moves into the helper's doc comment, because that is now where the cast and the `get` happen.

Behaviour must not move at all. The order of operations inside each kind stays the same. The cast comes first, then `checkNotNullParameter`, then the call. So the same exceptions arise in the same order. The default branch still catches every value other than 0 to 4, including negative kinds, so an unknown kind still fills the column row. The label constant holds the exact characters of the current literal, so nothing downstream that groups by the play source sees a different string. The group constant is the same int.

Take kind 4 with a PendingWork `t` and items holding `t`. Today the kind 4 block calls `playTrackInQueue(INSTANCE, t, label, items, false, false, 24)` and returns `Unit.INSTANCE`. Afterwards the kind 4 label falls into the shared body and makes the same call with the same label value. Take kind 1 with the argument 2 on a three-element list. Both versions return `Z2.c_2.C("top:", ((MediaItem) items.get(2)).id)`. With the argument 5, both throw IndexOutOfBoundsException from `List.get`.

Some comments need mending. Kind 3's comment said the two kinds make identical calls. It now says they share the call, and it still lists the arguments. The comment in the default branch that contrasts its slot order with kind 2's stays true, since neither `scope.i` call changes beyond using the named group constant. I add one sentence to the class comment so readers know the play kinds share a branch and the key kinds share a helper.

Tests should pin the shared behaviour down per kind rather than per branch. For kinds 3 and 4, a test should assert that the controller receives the same label, the same queue instance, false and false, and 24. For kinds 0 and 1, tests should cover the id and the "top:" form for a valid index. They should also assert IndexOutOfBoundsException for an index equal to the list size, and ClassCastException for a non-Integer argument. One more check should cover a kind outside 0 to 4, such as 7, and show it still takes the column path, with a count equal to the grouped size rather than the item count.

Nothing outside this class needs to change. The constants and the helper are private, and no caller's construction or result changes.

@@ -3,6 +3,7 @@
  * turn an index into a key from items, kind 2 and the default branch fill a LazyRow scope through
  * scope.i, and kinds 3 and 4 start a track within items. items must hold MediaItem elements for
  * kinds 0 and 1 and PendingWork elements for kinds 3 and 4.
+ * Kinds 3 and 4 share one branch, and kinds 0 and 1 read their element through one helper.
  */
 package app.playback;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowContent2 implements a5.c_2 {
+    private static final int KIND_ITEM_KEY = 0;
+    private static final int KIND_TOP_KEY = 1;
+    private static final int KIND_SINGLE_ROW = 2;
+    private static final int KIND_PLAY_TRACK = 3;
+    private static final int KIND_PLAY_TRACK_ALT = 4;
+    private static final String PLAYLIST_SOURCE = "Danh sách phát";
+    private static final int ROW_CONTENT_GROUP = -632812321;
+
     public final int kind;
     public final List items;
 
@@ -19,24 +28,29 @@
         this.items = items;
     }
 
+    /**
+     * Reads the MediaItem that kinds 0 and 1 key by. List.get throws IndexOutOfBoundsException
+     * for an index outside 0 to size-1, and a non-Integer argument throws ClassCastException.
+     */
+    private MediaItem itemAt(Object o) {
+        int index = ((Integer) o).intValue();
+        return (MediaItem) items.get(index);
+    }
+
     @Override
     public final Object b(Object o) {
         switch (kind) {
-            case 0: {
-                int index = ((Integer) o).intValue();
-                // List.get throws IndexOutOfBoundsException for an index outside 0 to size-1, and
-                // a non-Integer argument throws ClassCastException.
-                return ((MediaItem) items.get(index)).id;
+            case KIND_ITEM_KEY: {
+                return itemAt(o).id;
             }
 
-            case 1: {
-                int index = ((Integer) o).intValue();
+            case KIND_TOP_KEY: {
                 // Reads the same element as kind 0 and combines "top:" with its id through
                 // Z2.c_2.C.
-                return Z2.c_2.C("top:", ((MediaItem) items.get(index)).id);
+                return Z2.c_2.C("top:", itemAt(o).id);
             }
 
-            case 2: {
+            case KIND_SINGLE_ROW: {
                 z.e_2 scope = (z.e_2) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List items = this.items;
@@ -45,33 +59,22 @@
                 ListItemContent2 content = new ListItemContent2(0, items);
                 // count is the full list size; scope.i gets null in its second slot and the key
                 // object in its third, the reverse of the default branch.
-                scope.i(count, null, key, new b0.a_2(-632812321, content, true));
+                scope.i(count, null, key, new b0.a_2(ROW_CONTENT_GROUP, content, true));
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_PLAY_TRACK:
+            case KIND_PLAY_TRACK_ALT: {
                 PendingWork selectedTrack = (PendingWork) o;
                 Intrinsics.checkNotNullParameter(selectedTrack, "it");
                 // The raw list is assigned to List<PendingWork> without checking any element type.
                 List<PendingWork> playQueue = this.items;
                 boolean shuffle = false;
                 boolean registerHistory = false;
-                // Kinds 3 and 4 make identical calls: a fixed source label, the whole list as
+                // Kinds 3 and 4 share this call: a fixed source label, the whole list as
                 // queue, shuffle and registerHistory false, and 24.
                 PlaybackController.playTrackInQueue(
-                        PlaybackController.INSTANCE, selectedTrack, "Danh sách phát", playQueue, shuffle, registerHistory, 24
-                );
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 4: {
-                PendingWork selectedTrack = (PendingWork) o;
-                Intrinsics.checkNotNullParameter(selectedTrack, "it");
-                List<PendingWork> playQueue = this.items;
-                boolean shuffle = false;
-                boolean registerHistory = false;
-                PlaybackController.playTrackInQueue(
-                        PlaybackController.INSTANCE, selectedTrack, "Danh sách phát", playQueue, shuffle, registerHistory, 24
+                        PlaybackController.INSTANCE, selectedTrack, PLAYLIST_SOURCE, playQueue, shuffle, registerHistory, 24
                 );
                 return kotlin.Unit.INSTANCE;
             }
@@ -89,7 +92,7 @@
                 A.p_2 itemContent = new A.p_2(columns, 1);
                 // Here the key object goes in the second slot and the C0.X_2 provider in the
                 // third, unlike kind 2's null-then-key order.
-                scope.i(count, key, itemProvider, new b0.a_2(-632812321, itemContent, true));
+                scope.i(count, key, itemProvider, new b0.a_2(ROW_CONTENT_GROUP, itemContent, true));
                 return kotlin.Unit.INSTANCE;
             }
         }
